The button bodies for modes 2 and 3 are two copies of the same code. They differ only in group key, action selector and icon, so any fix to the remembered-action or button call must be made twice and can drift apart. They should share one body, with each mode drawing exactly what it draws today.

Today `case 2` and `case 3` each cast the composer and check the changed mask. When drawing, each opens a group and remembers a `StateAction` in its slot, creating and saving it only when the slot holds `ComposerDefaults.EMPTY`. Each then closes the group and calls `ButtonCompose.button` with the same flags. The only differences are the group key (2004843950 against 2004876720), the selector (13 against 14) and the icon (`TextFieldStyles.LEADING_ICON` against `TextFieldStyles.TRAILING_ICON`). Everything else is copied line for line, including the skip branch and the return.

I will merge them into one `case 2, 3` arm and pick the three varying values from a single `leading` flag, which is true when `mode` is 2. I thought about a shared helper for all four button modes, 0, 2, 3 and the default. That would touch every arm and reach well beyond this duplication. Modes 2 and 3 are the closest pair, since both use the leading and trailing field icons, and they sit next to each other, so merging them is the smallest clear step.

Each mode must keep its own group key. The composer finds the remembered action by its position under that key, so sharing one key would change slot identity between the two modes. Each mode also keeps its own selector and icon. The two icons are probably of the same type, so the conditional expression passes the same argument `button` receives today. The comment in the merged arm must now name both selector and icon pairs. The comment in mode 0 that lists selectors 13, 14 and 26 stays true. Callers such as `new ScreenSlots(state.displayMode, 3).invoke(c, 0)` and `new ScreenSlots(activity.pendingImport, 2).invoke(c2, 0)` need no change.

Example: for mode 3 with `changed` 0, the mask test `(0 & 3) != 2` holds. Today the arm opens group 2004876720, remembers `StateAction(state, 14)` and draws the trailing icon. After the merge, `leading` is false, so it produces the same key, selector and icon. For mode 2 with `changed` 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing. A test should check that each mode still remembers its own action across recompositions and draws its own icon.

@@ -85,40 +85,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case 2, 3 -> {
                 ComposerImpl $composer = (ComposerImpl) composer;
+                // Modes 2 and 3 share one body; only the group key, selector and icon depend on
+                // the mode. Each mode keeps its own group key so its remembered slot stays apart.
+                boolean leading = this.mode == 2;
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.skipping()) {
-                    $composer.startGroup(2004843950);
+                    $composer.startGroup(leading ? 2004843950 : 2004876720);
                     Object kt = $composer.nextValue();
                     if (kt == ComposerDefaults.EMPTY) {
                         MutableStateHolder dbg = this.state;
-                        // Same remembered pattern as mode 0, with selector 13 and the leading
-                        // icon.
-                        kt = new StateAction(dbg, 13);
+                        // Same remembered pattern as mode 0, with selector 13 and the leading icon
+                        // for mode 2, or selector 14 and the trailing icon for mode 3.
+                        kt = new StateAction(dbg, leading ? 13 : 14);
                         $composer.saveValue(kt);
                     }
                     UnitLambda action = (UnitLambda) kt;
                     $composer.endGroup(false);
-                    ButtonCompose.button(action, null, false, null, null, null, null, null, null, TextFieldStyles.LEADING_ICON, $composer, 805306374, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                ComposerImpl $composer = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.skipping()) {
-                    $composer.startGroup(2004876720);
-                    Object kt = $composer.nextValue();
-                    if (kt == ComposerDefaults.EMPTY) {
-                        MutableStateHolder dbg = this.state;
-                        // Same pattern again, with selector 14 and the trailing icon.
-                        kt = new StateAction(dbg, 14);
-                        $composer.saveValue(kt);
-                    }
-                    UnitLambda action = (UnitLambda) kt;
-                    $composer.endGroup(false);
-                    ButtonCompose.button(action, null, false, null, null, null, null, null, null, TextFieldStyles.TRAILING_ICON, $composer, 805306374, 510);
+                    ButtonCompose.button(action, null, false, null, null, null, null, null, null, leading ? TextFieldStyles.LEADING_ICON : TextFieldStyles.TRAILING_ICON, $composer, 805306374, 510);
                 } else {
                     $composer.skipToGroupEnd();
                 }
